The membership screen's three requests (VIP info, order payment status and app payment) share one loading indicator, but each shows and hides it as if it ran alone. When two overlap, the first to finish takes the indicator away while the other is still waiting, so the screen looks idle when it is not. Keep the indicator up from the start of the first request until none is running. It should be shown once and hidden once per such stretch, still before the last result reaches the view. A request cut off by the view's lifecycle should count as finished.

Each of the three methods in this presenter calls mView.showLoading() when it starts, and calls mView.hintLoading() in both its success and its failure consumer, just before handing the result to the view. That is sound for a single request. The weakness is that the indicator belongs to the view while the calls are made per request, and nothing in the presenter knows whether another request is still waiting. The comment on the model field even says that the presenter holds no other request state.

Take getVipInfo() and payOrderStatus(7) started close together, with the VIP info returning first. Today showLoading runs twice. The VIP response then calls hintLoading while the order status is still outstanding, and that second response calls hintLoading again on an indicator that is probably already gone. With the new behaviour, showLoading runs once, the VIP response leaves one request outstanding and hides nothing, and the order status response calls hintLoading once, right before onSuccessForPayOrderStatus.

The obvious remedy is an integer that goes up at the start and down in the two consumers. I do not trust it here, because every request is bound with bindAutoDispose. A request disposed by the view's lifecycle reaches neither consumer, so the number would never return to zero. If the presenter were still in use after that, the indicator would stay up for good. That is worse than hiding it too early.

So each request takes its own hold on the indicator, kept in a set, and releasing a hold is harmless if it happens twice. The hold implements the RxJava Action type, which lets the same object go to doFinally and be called from the consumers. doFinally covers completion, error and cancellation, so a disposed request gives up its hold too. I cannot rely on doFinally alone, because it runs after the terminal event has gone downstream, and the indicator would then be hidden after the view callback instead of before it. Releasing in the consumers first keeps today's order, and the later doFinally finds the hold already gone and does nothing.

That identity also matters when a view callback starts another request. Suppose onSuccessForVipInfo calls payVipWxAppPay directly. The VIP hold is released and the indicator hidden, then the payment request takes a new hold and shows it again, and only afterwards does the VIP stream's doFinally run. Since the set no longer contains that hold, the payment request's indicator is left alone. A bare counter decremented in both places would get this wrong.

Cancellation brings one visible difference: if the last running request is disposed while the view is still attached, hintLoading is now called, where today nothing is. I think this is right, since otherwise a request that finished earlier would have left the indicator for one that never reports. The release checks isViewAttached() before touching mView, because disposal may come around the time of detaching. The set has no synchronisation. Flo_io_main probably delivers on the main thread and lifecycle disposal probably happens there as well, but that deserves a check.

Showing the indicator only for the first hold keeps show and hide paired, so a view never receives more shows than hides from normally ending requests. The consequence is that a second overlapping request does not call showLoading again. The results passed to the view, the error callback and the attachment check at the start of each method need no change, and BecomeMemberActivity can go on creating the presenter with its plain constructor. The comments that describe per-request hiding do have to be corrected.

A test should use a fake view that records its calls and a model whose streams it controls. It should pin a single request giving show, hide, then result; two overlapping requests giving one show and one hide, with the hide just before the second result; the same when the first one fails; and a disposed request not keeping the indicator up. A request started from inside a success callback should also keep its indicator until its own result arrives.

@@ -3,8 +3,9 @@
  * starting an app payment) and reports each result back to the attached view. Each method follows
  * the same path. It checks that a view is attached and shows the loading indicator. It then takes
  * an observable from the shared BecomeMemberModel, composes it through RxScheduler.Flo_io_main and
- * binds it with the view's bindAutoDispose. On success or failure it hides the indicator before
- * passing the entity or the throwable to the view.
+ * binds it with the view's bindAutoDispose. On success or failure it releases the indicator before
+ * passing the entity or the throwable to the view. The indicator is shared: it is shown when the
+ * first request starts and hidden once no request is running.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -17,33 +18,65 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.PayVipWxEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.VipInfoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class BecomeMemberPresenter extends BasePresenter<BecomeMemberContract.View> implements BecomeMemberContract.Presenter {
     /**
      * One model instance per presenter, created with it and shared by all three requests; the
-     * presenter holds no other request state.
+     * only other request state is loadingHolds.
      */
     BecomeMemberContract.Model model = new BecomeMemberModel();
+
+    /**
+     * One entry per running request; the loading indicator stays up while any is left.
+     */
+    private final Set<LoadingHold> loadingHolds = new HashSet<>();
+
+    private LoadingHold holdLoading() {
+        if (loadingHolds.isEmpty()) mView.showLoading();
+        LoadingHold hold = new LoadingHold();
+        loadingHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * A request's hold on the loading indicator. Running it again after the first time does
+     * nothing, so the consumers and doFinally can both release it.
+     */
+    private class LoadingHold implements Action {
+        @Override
+        public void run() {
+            if (loadingHolds.remove(this) && loadingHolds.isEmpty() && isViewAttached()) {
+                mView.hintLoading();
+            }
+        }
+    }
 
     @Override
     public void getVipInfo() {
         // Returning here comes before showLoading, so with no view attached no indicator is shown
         // and no request is started.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
+        // doFinally also releases the hold when the request is disposed and no consumer runs.
         model.getData().compose(RxScheduler.<VipInfoEntity>Flo_io_main())
+                .doFinally(hold)
                 .as((mView).<VipInfoEntity>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<VipInfoEntity>() {
                     @Override
                     public void onSuccess(VipInfoEntity entity) {
-                        // Both outcomes call hintLoading before the view callback, so the
-                        // indicator shown above is cleared whether the request succeeds or fails.
-                        mView.hintLoading();
+                        // Both outcomes release the hold before the view callback, so the last
+                        // running request hides the indicator whether it succeeds or fails.
+                        hold.run();
                         mView.onSuccessForVipInfo(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        hold.run();
                         mView.onError(e);
                     }
                 });
@@ -52,21 +85,22 @@
     @Override
     public void payOrderStatus(long id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // The order id comes from the caller, unlike payVipWxAppPay, which asks the view for its
         // id.
         model.payOrderStatus(id).compose(RxScheduler.<String>Flo_io_main())
+                .doFinally(hold)
                 .as((mView).<String>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        mView.hintLoading();
+                        hold.run();
                         mView.onSuccessForPayOrderStatus(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        hold.run();
                         mView.onError(e);
                     }
                 });
@@ -75,21 +109,22 @@
     @Override
     public void payVipWxAppPay() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         // The id is read from the view at call time, so the view must hold the chosen id before
         // this method runs.
         model.payVipWxAppPay(mView.id()).compose(RxScheduler.<PayVipWxEntity>Flo_io_main())
+                .doFinally(hold)
                 .as((mView).<PayVipWxEntity>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<PayVipWxEntity>() {
                     @Override
                     public void onSuccess(PayVipWxEntity entity) {
-                        mView.hintLoading();
+                        hold.run();
                         mView.onSuccessForPayVipWxAppPay(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        hold.run();
                         mView.onError(e);
                     }
                 });
